The rules for storing a session after a network call are written out several times. The refresh handling, including what happens when the token is cleared while the request is in flight, exists in three copies. The second expiry check after a sign-in for an expired session exists in two. Only some copies explain themselves, and a correction to one can easily miss the others, so sessions could behave differently depending on the do-not-track setting. Each rule should live in one place that every path uses. Callers must notice nothing: same requests, same saved values, same threads, same results.

The two builders behind getSession, createSessionObservable and createTrackedSession, answer the same three situations: the token has expired, the token is valid but due for a refresh, or the token is valid and nothing needs doing. They really differ only in the first one. The do-not-track builder calls signInWithToken, while the tracked builder may end the old session and then calls authenticate. Everything after those calls is the same text in both.

The refresh branch is the worst case. Both builders call getSignInResponse with the stored refresh token, move to the main thread, look at whether the store still has a token, save, emit the store and move back to io. The public refreshSession does exactly this too, so the same chain exists three times, differing only in indentation and in one comment.

That comment matters. In createSessionObservable it explains why a null token leads to saveSession with nulls and expiration 0: the token was cleared during the request, and a signed-out state must stay signed out. The tracked builder and refreshSession have the same condition with no explanation. Someone reading either of those could take the branch for a pointless special case and simplify it away, and the result would then depend on which path a refresh happened to take.

The expired branch has a similar problem on a smaller scale. After the response arrives, both builders ask isTokenExpired again and save only if the answer is still yes. The check protects a session that was stored by something else while the request was running. It is easy to adjust in one builder and forget in the other, and the do-not-track setting would then decide whether a newer session survives.

For the refresh there is no need for a new method. refreshSession already is the shared operation: it takes no arguments, reads the refresh token from the same sessionStore, and applies the same schedulers in the same order. The builders can return refreshSession() when isRefreshRequired is true. A private twin beneath it would add a name without adding a distinction, because the public method would contain nothing except a call to it.

For the expired case I do want a small private method, because the two requests differ. renewExpiredSession takes the request as an observable and supplies what follows it. I prefer that to a boolean parameter choosing between signInWithToken and authenticate, since a flag would pull the do-not-track decision down into a method that has no interest in it. Each builder keeps its own request in plain sight, and the tracked builder keeps its endSession call ahead of building that request, so that order holds.

I also consider merging the two builders into one. The valid-token halves become nearly identical one-line returns, which makes that tempting. But the tracked path has its own side effect, ending the session with SESSION_EXPIRATION, and the two short methods state that difference more clearly than one method with a condition in the middle would. What remains repeated is a branch on isRefreshRequired and a final return, and neither holds a rule about saving.

signIn stays as it is. It also calls getSignInResponse and saves six values from the response, but it does so whether or not a token is stored, which is right for an explicit sign-in: there is often no token beforehand. Sending it through the refresh chain would make a first sign-in save nulls, because getToken would be null when the response came back. Its resemblance to the refresh is superficial.

Take a refresh as an example. The store holds token "t1", isTokenExpired is false, isRefreshRequired is true, and the response carries token "t2" with expiration 5000. At present either builder runs its own copy, finds getToken non-null and calls saveSession with "t2", 5000 and the response's remaining fields. Afterwards both builders go through refreshSession, which finds the same non-null token and makes the same call. If the token is cleared before the response arrives, all paths call saveSession with null, 0L and four more nulls, both before and after.

Now an expired token. Say the sign-in returns "a1". If the store is still expired when the response reaches the main thread, "a1" is saved with its expiration time, realm, origin, custom id and client id. If another request has stored a valid session by then, "a1" is not saved and the subscriber receives the store with the newer session. That is the outcome in both builders today, and renewExpiredSession keeps it because the condition and the argument order carry over unchanged.

Timing deserves a check, since moving code into a method can shift when values are read. The refresh token, the uuid and the Android ID are read while the observable is being built, not on subscription, and that remains so: the arguments to signInWithToken and authenticate are evaluated in the builder before renewExpiredSession is entered, and refreshSession reads the refresh token as soon as it is called. Threads do not move either. Each chain still subscribes on io, handles the response on the Android main thread and delivers on io, with one observeOn at the end and no extra hop.

The parameter of renewExpiredSession is an Observable of some type extending AuthSession. The response handler is already a Function over AuthSession, so it accepts any such type, and the looser signature asks no more of the two api calls than the present chains do. No new import is needed, because Observable, Function, ObservableSource and both scheduler classes are already used in these chains.

Some comments have to follow the code. refreshSession currently says that it is not shared through the session field, which holds for those who call it directly but not once the builders use it for getSession, so the comment has to separate the two. The explanation of the cleared token belongs at the one remaining null check. The overview at the top says that each builder checks and acts by itself, and it should instead say where the builders differ and where they meet. The client code that builds its token requests from getSession and refreshSession keeps both methods with the same signatures.

Tests should run with the io and main schedulers replaced by immediate ones, and should go through both do-not-track settings for every case. For a refresh, I would pin the six saved values and the all-null save when the token disappears in flight. For an expired token, I would pin that the right one of signInWithToken and authenticate is called, that a response is saved only while the store is still expired, and that endSession happens only on the tracked path with a token present and the session activated. A direct refreshSession call should give the same saves as the refresh cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a valid session to API clients as an observable of the AccountManager that holds the
- * token. getSession picks one of two builders based on the do-not-track setting. Each builder
- * checks the stored token and then signs in again if it has expired, refreshes it if a refresh is
- * required, or emits the store unchanged. Network calls run on the io scheduler, responses are
+ * token. getSession picks one of two builders based on the do-not-track setting. They differ only
+ * in the sign-in request for an expired token and in ending the old session first; otherwise both
+ * call refreshSession if a refresh is required, or emit the store unchanged. Both sign-in requests
+ * end in renewExpiredSession. Network calls run on the io scheduler, responses are
  * saved into the AccountManager on the Android main thread, and results are delivered on io.
  * refreshSession, signIn and verifyApiKey bypass the shared session and start a new request on
  * every subscription.
@@ -102,41 +103,10 @@
         // Expired case: a new session is requested with the refresh token, the stored uuid and the
         // Android ID.
         if (sessionStore.isTokenExpired()) {
-            return apiClient.signInWithToken(sessionStore.getRefreshToken(), sessionStore.getUuid(), DeviceInfoUtils.getAndroidId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
-                        @Override
-                        public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
-                            //important! it is stored in accountManager, so we have to check if it expired again
-                            if (sessionStore.isTokenExpired()) {
-                                sessionStore.saveSession(authSession.getAuthToken(), authSession.getExpirationTime(), authSession.getRealm()
-                                        , authSession.getOrigin(), authSession.getCustomId(), authSession.getClientId());
-                            }
-                            return Observable.just(sessionStore);
-                        }
-                    }).observeOn(Schedulers.io());
+            return renewExpiredSession(apiClient.signInWithToken(sessionStore.getRefreshToken(), sessionStore.getUuid(), DeviceInfoUtils.getAndroidId()));
         } else {
             if (sessionStore.isRefreshRequired()) {
-                return apiClient.getSignInResponse(sessionStore.getRefreshToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
-                            @Override
-                            public ObservableSource<? extends AccountManager> apply(SignInResponse response) throws Exception {
-                                // If the token was cleared while the request was in flight, the
-                                // response is dropped and the store is reset to nulls with
-                                // expiration 0, so a signed-out state stays signed out.
-                                if (sessionStore.getToken() == null) {
-                                    sessionStore.saveSession(null, 0L, null, null, null, null);
-                                } else {
-                                    sessionStore.saveSession(response.getAuthToken(), response.getExpirationTime(),
-                                            response.getRealm(), response.getOrigin(), response.getCustomId(),
-                                            response.getClientId());
-                                }
-                                return Observable.just(sessionStore);
-                            }
-                        }).observeOn(Schedulers.io());
+                return refreshSession();
             }
             // Valid token with no refresh due: the store is emitted without any network call,
             // still delivered on io.
@@ -151,40 +121,12 @@
             if (sessionStore.getToken() != null && sessionStore.isActivated()) {
                 AppInfo.getAccountManager().endSession(ClientSessionEndReason.SESSION_EXPIRATION);
             }
-            return apiClient.authenticate(sessionStore.getRefreshToken(), sessionStore.getUuid(), DeviceInfoUtils.getAndroidId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
-                        @Override
-                        public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
-                            //important! it is stored in accountManager, so we have to check if it expired again
-                            if (sessionStore.isTokenExpired()) {
-                                sessionStore.saveSession(authSession.getAuthToken(), authSession.getExpirationTime(), authSession.getRealm()
-                                        , authSession.getOrigin(), authSession.getCustomId(), authSession.getClientId());
-                            }
-                            return Observable.just(sessionStore);
-                        }
-                    }).observeOn(Schedulers.io());
+            return renewExpiredSession(apiClient.authenticate(sessionStore.getRefreshToken(), sessionStore.getUuid(), DeviceInfoUtils.getAndroidId()));
         } else {
             // For a token that is still valid, this path behaves exactly like
             // createSessionObservable: refresh if required, otherwise emit the store.
             if (sessionStore.isRefreshRequired()) {
-                return apiClient.getSignInResponse(sessionStore.getRefreshToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
-                            @Override
-                            public ObservableSource<? extends AccountManager> apply(SignInResponse response) throws Exception {
-                                if (sessionStore.getToken() == null) {
-                                    sessionStore.saveSession(null, 0L, null, null, null, null);
-                                } else {
-                                    sessionStore.saveSession(response.getAuthToken(), response.getExpirationTime(),
-                                            response.getRealm(), response.getOrigin(), response.getCustomId(),
-                                            response.getClientId());
-                                }
-                                return Observable.just(sessionStore);
-                            }
-                        }).observeOn(Schedulers.io());
+                return refreshSession();
             }
             return Observable.just(sessionStore).observeOn(Schedulers.io());
         }
@@ -196,14 +138,18 @@
      * @return Observable<AccountManager>
      */
     public Observable<AccountManager> refreshSession() {
-        // Always sends the refresh token regardless of expiry, and is not shared through the
-        // session field, so parallel calls make parallel requests.
+        // Always sends the refresh token regardless of expiry. Direct calls are not shared through
+        // the session field, so parallel calls make parallel requests; the builders behind
+        // getSession use this same request, and there getSession shares the result.
         return apiClient.getSignInResponse(sessionStore.getRefreshToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
                     @Override
                     public ObservableSource<? extends AccountManager> apply(SignInResponse response) throws Exception {
+                        // If the token was cleared while the request was in flight, the response is
+                        // dropped and the store is reset to nulls with expiration 0, so a
+                        // signed-out state stays signed out.
                         if (sessionStore.getToken() == null) {
                             sessionStore.saveSession(null, 0L, null, null, null, null);
                         } else {
@@ -249,6 +195,28 @@
     }
 
     /**
+     * Runs the given sign-in request for an expired session and emits the store afterwards. The
+     * response is saved only if the stored token is still expired when it arrives, so a session
+     * stored in the meantime is kept.
+     */
+    private Observable<AccountManager> renewExpiredSession(Observable<? extends AuthSession> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
+                    @Override
+                    public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
+                        //important! it is stored in accountManager, so we have to check if it expired again
+                        if (sessionStore.isTokenExpired()) {
+                            sessionStore.saveSession(authSession.getAuthToken(), authSession.getExpirationTime(), authSession.getRealm()
+                                    , authSession.getOrigin(), authSession.getCustomId(), authSession.getClientId());
+                        }
+                        return Observable.just(sessionStore);
+                    }
+                }).observeOn(Schedulers.io());
+    }
+
+    /**
      * Synchronized on the same monitor as getSession, so clearing the field cannot interleave with
      * building a new session.
      */
